When the ride QR code cannot be fetched, the view is always told that it failed with an empty message, whatever the reason. The reason is known, though: an expired login produces a fixed login-expiry text, and other non-zero statuses carry the server's own message. Both are thrown away before the view sees them, so the screen can only show a generic failure. The view should receive that reason when one is available, so it can tell the rider why no code appeared. Network and other call failures should keep today's empty message.

Today `getQRCode` turns each response status into either a bean or an error inside the `flatMap`. Status -20 becomes an `ApiException` with the fixed text "登录过期". Any other non-zero status except -1001 becomes an `ApiException` that carries `listHttpResponse.getMsg()`. Both of these errors, and any failure of the HTTP call itself, end up in the subscriber's `onError`. That method calls `super.onError(e)` and then always calls `mView.getQRCodeFail("")`. The view's failure method takes a string, but the presenter never puts anything in it.

The cause is simply that `onError` ignores its argument when it talks to the view. The messages are built with some care in the `flatMap`: a fixed text for login expiry and the server's own text for the rest. Then they are discarded at the last step. The view's signature already has room for a reason, so the gap is in this presenter alone.

I want `onError` to hand the view a message chosen from the throwable. For an `ApiException`, that means its message, provided it is non-empty. In every other case it stays the empty string, as now. I will put this choice in a small private static helper next to the subscriber rather than inline it in the anonymous class. That keeps `onError` readable, and the rule can then be described and checked in one place. The helper needs only `ApiException` and `TextUtils`, and both are already imported. `ApiException` is built with a message string and probably exposes it through the usual `getMessage()`, so no new accessor is needed.

I do not pass `e.getMessage()` through for every throwable. Failures of the call itself, such as connection or timeout errors, have technical messages that mean nothing to a rider and may mention host names. Keeping them at `""` preserves exactly what the view gets today for those cases. The view keeps its current job of deciding what generic text to show. Only status errors, whose texts are meant for people, are let through. An `ApiException` whose server message is null or empty also falls back to `""`. This way the view never receives null where it used to receive an empty string.

Two examples show the effect. With a response whose status is -20, the present code calls `getQRCodeFail("")`. The new code calls `getQRCodeFail("登录过期")`. With a response of status 7 and msg "card frozen", the present code again calls `getQRCodeFail("")`, and the new code calls `getQRCodeFail("card frozen")`. With an IOException from the call itself, both versions call `getQRCodeFail("")`. A status of -1001 is unaffected, because it never reaches `onError`. It still becomes the "-1" bean and goes to `notSign`. A status of 0 still goes to `getQRCodeSuccess`.

Nothing else changes for callers. `ProduceCodeActivity` constructs the presenter with itself as the view and calls `getQRCode(token)`. Both signatures stay as they are, and the activity's `getQRCodeFail` simply starts receiving non-empty text in the two status-error cases. The base `CommonSubscriber` still runs first with the same throwable. It may already show the message as a toast. If so, the view may want to avoid showing it twice, but that decision belongs to the view. The order of `super.onError(e)` before the view call stays the same, and so do the null check on `mView` and the lifecycle binding.

Some comments have to follow the behaviour. The file header says every error ends in `getQRCodeFail`, and I will extend it to say which message is handed over in which case. The comment in `onError` says the failure state is shown with an empty message, which would become false, so it has to be rewritten. The `flatMap` comment should note that the server's message now also reaches the view. The helper gets its own short doc comment stating the rule.

A test should check the helper's rule in all its cases. An `ApiException` with "登录过期" yields that text. An `ApiException` with a server text yields that text. An `ApiException` with a null or empty message yields "". A plain `IOException` or `RuntimeException` with a message also yields "". At the presenter level, a mocked service returning status -20 should lead to `getQRCodeFail("登录过期")`, and a failing call should lead to `getQRCodeFail("")`.

@@ -3,7 +3,9 @@
  * the io scheduler, and its status code is turned into either a bean or an error. The subscription
  * is tied to the lifecycle so it ends at ON_DESTROY. Status -1001 becomes a bean holding "-1",
  * which onNext reports through notSign. Every error, whether from a non-zero status or from the
- * call itself, ends in getQRCodeFail.
+ * call itself, ends in getQRCodeFail. A status error hands over its message, the fixed login
+ * expiry text or the server's own text, so the view can say why no code came back. A failure of
+ * the call itself, or a status error without text, still hands over an empty message.
  */
 package com.midanor.hzmetro.metro.hefei.mvp;
 
@@ -49,6 +51,7 @@
             // Status 0 passes the data on. Status -20 becomes an ApiException with a fixed
             // message. Status -1001 becomes a sentinel bean instead of an error, so it reaches
             // onNext. Any other status becomes an ApiException that keeps the server's message.
+            // The message of either ApiException is also what the view receives on failure.
             if (listHttpResponse.getStatus() == 0) {
               return RxUtil.createData(listHttpResponse.getData());
             } else if (listHttpResponse.getStatus() == -20) {
@@ -65,10 +68,10 @@
           @Override
           public void onError(Throwable e) {
             // The base subscriber handles the error first. The view is then told to show its
-            // failure state with an empty message.
+            // failure state, with the reason when the error carries one the user can read.
             super.onError(e);
             if (mView != null) {
-              mView.getQRCodeFail("");
+              mView.getQRCodeFail(failMessage(e));
             }
           }
 
@@ -86,4 +89,20 @@
           }
         });
   }
+
+  /**
+   * Picks the text handed to getQRCodeFail. An ApiException carries either the fixed login
+   * expiry text or the server's own message, so that text is passed on. Failures of the call
+   * itself, whose messages are not meant for users, and ApiExceptions without a message keep
+   * the empty message.
+   */
+  private static String failMessage(Throwable e) {
+    if (e instanceof ApiException) {
+      String message = e.getMessage();
+      if (!TextUtils.isEmpty(message)) {
+        return message;
+      }
+    }
+    return "";
+  }
 }
